The overlay switches to the buffering message after a fixed number of repeated playhead positions, and an integrator cannot change that. Players with coarse or irregular progress events show the message during normal playback, and some apps want no stall message at all. The integrating code should be able to set the threshold or turn stall detection off, with today's behaviour kept as the default.

Today updateAdCountdownTimer compares the pod offset of each refresh with the one saved from the previous refresh. A repeat increments mStallCounter, and a different offset resets it to 0 and saves the new offset. The stall check runs before the remaining-time check. Once mStallCounter reaches STALL_LIMIT, which is fixed at 4, showStalledCountdownMessage replaces the countdown even if seconds remain. STALL_LIMIT is a private static final, so the component decides the threshold on its own. A host whose progress events arrive in bursts with the same position, or one that simply does not want a buffering text over its ads, cannot change it.

I want a per-instance threshold with the same meaning as the constant, set through a public setter. The component is built by UIManager in the same package and held there, so that is the natural place to call it. I keep the old value as DEFAULT_STALL_LIMIT and initialise the field from it, which leaves every existing caller exactly as it is. I prefer a setter to a new constructor argument because UIManager calls the two-argument constructor, and I would rather not touch that signature. I also considered a separate boolean to turn detection off, but a limit of 0 expresses that without a second field that could contradict the first. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException. It does not clamp them silently.

The condition needs care at 0. Left as a plain mStallCounter >= mStallLimit, a limit of 0 would be true on every refresh and would show buffering permanently, the opposite of what 0 is meant to do. So the check becomes mStallLimit > 0 && mStallCounter >= mStallLimit. The counter keeps counting while detection is off, so raising the limit again later takes effect at once. Changing the limit does not reset the counter: if the limit is lowered during a freeze, the buffering text can appear on the next refresh, which seems right. One edge case comes from the counter's initial state. mSavedPlayheadPosition starts at 0 and onAdPodStarted refreshes with offset 0, so the first pod start already counts as one repeat. A limit of 1 would therefore show buffering at the very first pod start. I leave that as it is and describe the limit as a number of repeats in the setter's documentation. The comments on the constant and on the stall check need updating to match.

Take a pod starting at 60000 ms and lasting 30000 ms, with progress stuck at 70000, which is offset 10000. With the default, the first refresh at that offset saves it and shows 20. The next three repeats still show 20, and the fourth repeat shows the stalled message, exactly as today. With the limit set to 0, every one of those refreshes shows 20, and after the offset passes 29000 the resume-now text appears. With a limit of 2, the second repeat already shows buffering.

A test should cover four cases: the default reproduces the fourth-repeat behaviour, 0 never shows the stalled message even with a frozen offset, a positive custom limit triggers on that exact repeat count, and a negative argument throws.

@@ -40,9 +40,14 @@
 @ListensFor(events = {"adProgress", "adDataReady"})
 public class AdOverlayHandler extends AbstractComponent implements AdPodListener {
 
-    // Stall threshold. The counter rises by one on each refresh whose pod offset equals the
-    // previous one, so the buffering text appears on the fourth consecutive repeat.
-    private static final int STALL_LIMIT = 4;
+    // Default stall threshold. The counter rises by one on each refresh whose pod offset equals
+    // the previous one, so with the default the buffering text appears on the fourth consecutive
+    // repeat.
+    private static final int DEFAULT_STALL_LIMIT = 4;
+
+    // Current stall threshold. Zero turns stall detection off, so the countdown keeps showing the
+    // remaining time even while the playhead is frozen.
+    private int mStallLimit = DEFAULT_STALL_LIMIT;
 
     // Decided once at construction and never in edit mode. In TV mode the Learn more link is
     // hidden for good and never rebound.
@@ -145,14 +150,28 @@
         }
 
         // The stall check comes first, so a frozen playhead shows buffering even when time
-        // remains.
-        if (mStallCounter >= STALL_LIMIT) {
+        // remains, unless stall detection is turned off with a limit of 0.
+        if (mStallLimit > 0 && mStallCounter >= mStallLimit) {
             mAdCountdownAndLearnMoreHandler.showStalledCountdownMessage();
         } else if (secondsRemaining > 0) {
             mAdCountdownAndLearnMoreHandler.updateCountdownTimerMessage(secondsRemaining);
         } else {
             mAdCountdownAndLearnMoreHandler.showVideoWillResumeNowMessage();
         }
+    }
+
+    /**
+     * Sets how many consecutive refreshes at the same pod offset are needed before the buffering
+     * message replaces the countdown. A value of 0 disables stall detection.
+     *
+     * @param stallLimit the number of repeats, zero or greater
+     * @throws IllegalArgumentException if stallLimit is negative
+     */
+    public void setStallLimit(int stallLimit) {
+        if (stallLimit < 0) {
+            throw new IllegalArgumentException("stallLimit must not be negative: " + stallLimit);
+        }
+        mStallLimit = stallLimit;
     }
 
     private void updateLearnMoreLink(Ad ad) {
